The end screen pays for its redo button on every opening, even when the redo row is hidden and nobody can tap it. Each accepted tap also makes an extra trip through the main thread's queue before the confirmation appears. Opening the screen should cost nothing for a redo row that is not shown, and a tap should open the confirmation straight away. The row must still work whenever it is visible, including when it only appears after a later refresh. The confirmation text, the two-second tap limit and the rules for showing the row stay the same.

The redo button is wired unconditionally during view setup. Once the null check on presenter.exerciseBean has passed, onInitView builds a chain on btnAgain from RxView.clicks, throttleFirst, subscribeOn, observeOn and the lifecycle binding, then subscribes. Only after that does it look at bean.getCus_from() and again to decide whether the row is shown. The cost is therefore paid before the code knows whether it is needed, and a hidden row keeps a live subscription until DESTROY.

The second cost is in the chain itself. Both subscribeOn and observeOn name AndroidSchedulers.mainThread(), but setup already runs on the main thread: the same method calls layoutAgain.setVisibility directly. Click events are delivered on the main thread too. That scheduler posts a message even when the caller is already on the right thread, so subscribing waits for one turn of the queue, and every accepted tap waits for another before the dialog code starts.

None of this is large in isolation. It falls at the two moments when the main thread matters most here, though: while the screen is being put up and the presenter is starting its load, and right after a tap. On a busy queue, a posted message sits behind layout and list work that has nothing to do with it. I expect the tap path to benefit most on slower devices, but that is an inference from the code and not a measurement.

The plan is to wire the button only when the row is actually visible, and to wire it without the two hops. The chain moves into bindRedoClicks, which runs at the end of setup if layoutAgain is visible, or from refresh when it shows the row. A boolean, redoPending, says whether the current view still has an unbound redo button, so repeated refreshes do not build a new subscription each time.

Take an opening with a cus_from of 1 and again set to false. Today the whole chain is assembled, the subscription is posted, the row is set to GONE, and then a click listener lands on btnAgain. With the new order the row is set to GONE first, the visibility check fails, and redoPending simply stays true. No operators are created and btnAgain has no listener. With again set to true, the row becomes VISIBLE and the button is bound before setup returns.

Now take a cus_from of 3 whose row is already hidden by its layout. Setup leaves it alone and binds nothing. If the first refresh gets false from AppUtil.hwNext, the row stays GONE and still nothing is bound. If a later refresh gets true, the row is shown and bindRedoClicks runs once. A third refresh with true finds redoPending false and returns at once. Today the same sequence has a subscription from the very start.

The case I want to be careful with is a cus_from of 3 whose layout shows the row by default. Between setup and the first refresh the student can see the button, and today a tap works. That is why the end of setup asks layoutAgain.getVisibility() instead of testing again or the cus_from value. If the row is visible for any reason, it is bound immediately. That screen saves only the queue hops, which is the right trade against a dead button.

The presenter calls view.refresh(), and I cannot assume it only does so after setup has finished; a load that completes synchronously could reach it from inside initDate. The flag is therefore set to false at the top of onInitView and raised only after the exerciseBean check. A refresh arriving in between changes the visibility but binds nothing, and the check at the end of setup picks up the result. It also means that a screen which leaves early because of the null bean never gets a bound button, just as now.

Resetting the flag at the top also covers a view that is created again for the same fragment instance. The subscription lasts until DESTROY, not until the view goes away, so a flag left over from the first view would say that the work is done while the new btnAgain has no listener. Starting each onInitView with false, and then raising it, gives each view its own binding, which matches the present behaviour of wiring on every setup.

Removing the hops does not loosen anything the chain guarantees. throttleFirst still sits directly after the clicks: a tap at 0 seconds opens the dialog, one at 0.5 seconds is dropped, and one at 2.5 seconds is accepted. The lifecycle binding still ends it at DESTROY, and errors still go to PLog::e. What does change is that the dialog is now opened inside the click callback rather than in a later message. Showing a dialog from a click handler is ordinary, so I see no hazard in that.

I considered disposing the subscription whenever refresh hides the row again. It would need a stored Disposable and a second transition to keep correct, all to free an idle listener on a button that may come back. I also considered skipping AppUtil.hwNext in refresh when the detail bean is the same object as last time. That is riskier: the bean may be filled in place, and a stale answer would show or hide the row wrongly. The call stays as it is.

A guard around setVisibility is not worth having either, since a View returns early when its visibility does not change. The dialog code moves to showRedoDialog with its texts, its try block and its empty noListener intact. A redo that throws is still printed and dropped. The AndroidSchedulers import has no remaining use once the two operators go, so it goes too, and the description at the top gains a sentence on when the redo button is bound.

Two assumptions need a look. btnAgain is presumably inside layoutAgain in both layouts, as the row and button naming suggests; if it sat outside, hiding the row would leave a visible button with no listener. And nothing else should make the row visible on its own. layoutAgain is package-private, which keeps the presenter's package out, so only classes in the fragment's own package need checking.

A test can pin this down through btnAgain.hasOnClickListeners(). With again false and a cus_from other than 3, it should be false after setup; with again true, it should be true as soon as setup returns, without draining the main looper. For a cus_from of 3 with a hidden row, it should turn true on the first refresh that shows the row. One more case should create the view twice and check that the second button responds, and another that two quick taps open a single confirmation.

@@ -3,8 +3,9 @@
  * exercise bean held in ExerciseBeanLiveData and reads its options from the fragment arguments. It
  * hands the list setup, data loading and redo work to TransEndV3FgPresenter. The redo row's
  * visibility comes from the "again" argument, except when cus_from is 3, where refresh decides it
- * from the presenter's detail bean. The bean is stored in getLayoutId and later read by
- * onInitView, refresh and doDialogEvent, so those calls rely on getLayoutId having run first.
+ * from the presenter's detail bean. Taps on the redo button are bound only once the row is visible,
+ * either at the end of onInitView or from refresh. The bean is stored in getLayoutId and later read
+ * by onInitView, refresh and doDialogEvent, so those calls rely on getLayoutId having run first.
  */
 package com.zenlador.es.student.fragment.trans;
 
@@ -30,8 +31,6 @@
 import com.zenlador.es.student.presenter.TransEndV3FgPresenter;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +60,11 @@
     LinearLayout layoutAgain;
     @BindView(R.id.btn_again)
     TextView btnAgain;
+    /**
+     * True while the current view is set up but its redo button has no click subscription yet.
+     * bindRedoClicks clears it, so each view is bound at most once.
+     */
+    private boolean redoPending = false;
 
 
     @Override
@@ -80,6 +84,9 @@
 
     @Override
     protected void onInitView(View rootView) {
+        // Each view starts unbound. The flag is raised only after the exerciseBean check below, so a
+        // refresh that arrives during loading cannot bind the button early.
+        redoPending = false;
         presenter = new TransEndV3FgPresenter(this);
         // The arguments must be present. again, isFinish and item default to true, paper_type
         // defaults to 0, and missing strings stay null.
@@ -99,36 +106,54 @@
         if (finishAcWithNUll(presenter.exerciseBean)) {
             return;
         }
+        redoPending = true;
+        // For cus_from 3 the row keeps its layout default until refresh runs.
+        if (bean.getCus_from() != 3) {
+            layoutAgain.setVisibility(again ? View.VISIBLE : View.GONE);
+        }
+        // The actual visibility is checked, not again, because the layout default may already show
+        // the row for cus_from 3. A hidden row is left unbound; refresh binds it if it shows it.
+        if (layoutAgain.getVisibility() == View.VISIBLE) {
+            bindRedoClicks();
+        }
+    }
+
+    /**
+     * Binds the redo button of the current view. Does nothing when it is already bound or when
+     * onInitView has not got past its bean check.
+     */
+    private void bindRedoClicks() {
+        if (!redoPending) {
+            return;
+        }
+        redoPending = false;
+        // Both callers run on the main thread and clicks arrive there too, so no scheduler is needed.
         // throttleFirst ignores further taps for 2 seconds after one is accepted; the subscription
         // ends at DESTROY.
         RxView.clicks(btnAgain)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(unit -> {
-                    DialogUtil.showDialog(mContext, "重新答题会重置答题记录，确定重做吗？", "确定", "取消", new DialogUtil.OnClickYesListener() {
-                        @Override
-                        public void yesListener() {
-                            // Any exception from takeAgin is printed and dropped, so a failed redo
-                            // leaves the screen as it was.
-                            try {
-                                presenter.takeAgin();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void noListener() {
-
-                        }
-                    });
-                }, PLog::e);
-        // For cus_from 3 the row keeps its layout default until refresh runs.
-        if (bean.getCus_from() != 3) {
-            layoutAgain.setVisibility(again ? View.VISIBLE : View.GONE);
-        }
+                .subscribe(unit -> showRedoDialog(), PLog::e);
+    }
+
+    private void showRedoDialog() {
+        DialogUtil.showDialog(mContext, "重新答题会重置答题记录，确定重做吗？", "确定", "取消", new DialogUtil.OnClickYesListener() {
+            @Override
+            public void yesListener() {
+                // Any exception from takeAgin is printed and dropped, so a failed redo leaves the
+                // screen as it was.
+                try {
+                    presenter.takeAgin();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void noListener() {
+
+            }
+        });
     }
 
 
@@ -174,6 +199,10 @@
             }
             again = AppUtil.hwNext(presenter.deatailBean);
             layoutAgain.setVisibility(again ? View.VISIBLE : View.GONE);
+            // Only the first refresh that shows the row binds the button; later ones return at once.
+            if (again) {
+                bindRedoClicks();
+            }
         }
     }
 }
